The row-styling code in the sort list adapter repeats the same four view updates in two mirrored branches. Each branch carries its own inline colour strings, and those strings are parsed again every time a row is bound. On top of that, every bind allocates a view holder even when a recycled row already has one, and then throws it away. The adapter should keep exactly the same look for selected and unselected rows. Each styled property and each colour should be stated once, so the two states cannot drift apart when someone adjusts them.

Today `createSortItemView` does two jobs inline. It finds or creates the row's `SortViewHolder`, and then it styles the row from `item.selected` through an if/else. The two branches touch the same four things: the visibility of `rightLine`, the visibility of `leftLine`, the background colour of `sortLayout` and the text colour of `nameText`. They do it in a different order, and each branch has its own two `Color.parseColor` calls on string literals.

The existing comment already explains why both branches must set all four properties. A recycled row must not keep the other state's look. That rule lives only in a comment, though. Nothing in the code's structure enforces it. Someone who adds a fifth property to one branch and forgets the other brings back exactly the recycling bug the comment warns about.

The colour literals have a similar weakness. "#ffffff", "#ff6c0d", "#434343" and "#f6f6f6" are written at the point of use and parsed on every bind. They never change, so parsing them per row is wasted work on a scrolling list. Scattering them also makes the palette hard to read at a glance.

I want the styling to be one statement per property, each a choice between the selected and unselected value. I will pull it into a small private helper that takes the holder and the boolean. With that shape, every property is visibly set for both states, and adding one means writing a single line that covers both. The four colours become private static final ints, computed once with the same `Color.parseColor` calls and the same strings, so the resulting values are identical.

I consider keeping the if/else and only hoisting the colours. That removes the parsing cost but keeps the mirrored structure, which is the real duplication. I also consider literal ARGB ints such as 0xffff6c0d. Keeping `parseColor` on the original strings is clearer to a maintainer and obviously equivalent, so I prefer it. The helper stays private, so nothing outside the adapter can come to depend on it.

The holder handling has a smaller awkwardness. `holder` is initialised with `new SortViewHolder(this)` before the tag check. When `convertView` already carries a tag, that fresh object is immediately replaced by the cached one and discarded. On a list that mostly recycles rows, this is one garbage allocation per bind. I will declare `holder` without a value and construct it only in the inflate branch, right after `super.getView` returns the new row. Java's definite-assignment rules guarantee it is set on both paths. The comment above it currently says the fresh holder is replaced by the cached one. That becomes false, so I will rewrite it to say a tagged row is reused and a new holder is made only for an inflated row.

Here is a selected item named "Price" under the present lines. `nameText` shows "Price", `rightLine` is GONE, `leftLine` is VISIBLE, the background is parseColor("#ffffff") and the text is parseColor("#ff6c0d"). Under the new lines the helper receives `selected == true`. It picks VISIBLE for `leftLine`, GONE for `rightLine`, and the `SELECTED_BACKGROUND` and `SELECTED_TEXT` constants, which hold those same two parsed values. Now take an unselected item bound into a recycled row that was previously selected. Today the else branch sets `leftLine` GONE, `rightLine` VISIBLE, the background to #f6f6f6 and the text to #434343. The helper produces the same four values, so no leftover state survives. The order of the setter calls changes, but they are independent properties on different views, so the final rendered state is the same.

Nothing a caller uses changes. The constructor, `getView`, `createEmptyView`, `getItemId` and `createSortItemView` keep their signatures and behaviour. The activity still constructs the adapter with a context and `R.layout.yxt_type_drop_item`. `SortViewHolder` still receives the adapter through its constructor, just only when a holder is actually needed. The empty-data path through `createEmptyView` is untouched. The constants are class-level statics, so they are parsed once when the class loads, which on Android happens well after the framework's colour parser is available.

A test should bind one selected and one unselected item into the same recycled view, one after the other, and assert all four properties after each bind: both line visibilities, the layout background colour and the text colour. It should also check that binding into a tagged `convertView` returns that same view and reuses the same holder instance from its tag, rather than setting a new one.

@@ -15,6 +15,11 @@
 import com.teltenex.app.model.SelectableItem;
 
 public class SortAdapter extends BaseListAdapter<SelectableItem>{
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f6f6f6");
+    private static final int SELECTED_TEXT = Color.parseColor("#ff6c0d");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#434343");
 
     public SortAdapter(Context context, int layout_resource) {
         super(context, layout_resource);
@@ -39,14 +44,27 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    /**
+     * Styles a row for its selected flag. Every property is set for both states, so a recycled
+     * row never keeps the other state's look. Selected rows show the left line with their own
+     * background and text colors; unselected rows show the right line with the other pair.
+     */
+    private void applySelectionStyle(SortViewHolder holder, boolean selected) {
+        holder.leftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.sortLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+    }
+
     public View createSortItemView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is replaced by the cached one when convertView carries a tag; otherwise
-        // the base class inflates the row and the found views are cached on it.
-        SortViewHolder holder = new SortViewHolder(this);
+        // A row that already carries a holder is reused as is; otherwise the base class inflates
+        // the row and a new holder caches the found views on it.
+        SortViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (SortViewHolder)convertView.getTag();
         } else {
             convertView = super.getView(position, convertView, parent);
+            holder = new SortViewHolder(this);
             holder.nameText = (TextView)convertView.findViewById(R.id.litem_name);
             holder.sortLayout = (LinearLayout)convertView.findViewById(R.id.sort_layout);
             holder.rightLine = convertView.findViewById(R.id.line_right);
@@ -55,20 +73,7 @@
         }
         SelectableItem item = (SelectableItem)getItem(position);
         holder.nameText.setText(item.name);
-        // Both branches set the same four properties, so a recycled row never keeps the other
-        // state's look. Selected rows show the left line with their own background and text
-        // colors; unselected rows show the right line with the other pair of colors.
-        if (item.selected) {
-            holder.rightLine.setVisibility(View.GONE);
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.sortLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.nameText.setTextColor(Color.parseColor("#ff6c0d"));
-        } else {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#434343"));
-            holder.rightLine.setVisibility(View.VISIBLE);
-            holder.sortLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        applySelectionStyle(holder, item.selected);
         return convertView;
     }
 }
